The in-app browser forgets where the user is. When the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, it opens the starting address again with an empty history. Someone several pages into a form or checkout has to begin again.

Reopening should bring back the page the user was on, with its back history, fetched fresh. If that page cannot be loaded again, or the history is too large to keep safely, the starting page should open as it does today. A first opening must behave as before.

The end of loadUrl decides what the user sees. It clears the cache, clears the history and calls webView.loadUrl(url) with the address it is given. That is right for a first opening, but there is no other path: whenever the method runs on a freshly built view, the visit starts over at that address. Nothing around it asks whether a visit was already in progress.

Android rebuilds fragments as a matter of course. Rotation recreates the activity unless the host opts out, and a backgrounded process can be killed and later restored. The fragment then gets its arguments back, so the starting address survives, but pages visited since then live only inside the old WebView. A WebView does not save its browsing history by itself; the owner has to call saveState and restoreState.

Take a user who opens page A, follows a link to B and then to C. Under the present lines a rebuilt fragment runs clearHistory and then loadUrl with A, so the user lands on A with nothing behind it. Under the new lines the saved history holds three entries with C as the current one, restoreState accepts it, and C is requested again with B and A still behind it.

The smallest alternative is to remember only webView.getUrl() and load that next time. I decide against it because it loses the back list, and a site's own back links often depend on history.back(). The platform pair of saveState and restoreState keeps the whole list and needs no format of my own. Asking the host activity to handle rotation itself is not enough either, since it does nothing for a killed process and belongs outside this class.

The restore has to come last in loadUrl, at the point where the first load happens now. By then the settings, the script interface and both clients are in place, so a restored page runs under the same conditions as a first load. I keep clearCache(true) ahead of both paths, because the existing comment promises fresh pages and a restored page should honour that as well. Only clearHistory moves to the path that starts over, since clearing it after a restore would throw away the very thing being kept. The comment there has to change to say so.

Two moments need a snapshot. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment whose view is torn down while the instance lives on, as happens when a transaction replaces it and the user later comes back; no saved bundle need be written in that case, so a field holds the snapshot. The known callers add the browser with newInstance and a bundle, so the second case is probably rare, but it costs only a small override.

There is a less obvious sequence: the process is restored while the fragment sits in the back stack without a view, and then it is saved again. webView has never been bound at that point, so saving from it would crash. Reading the saved bundle in onCreate, and taking a new snapshot only while getView() is not null, lets the earlier state pass through untouched. For the same reason a web view that has no page yet must not overwrite a good snapshot with an empty one, so I check that the returned list has a size above zero.

A restored page can fail to load where the original did not. The typical case is a page reached by submitting a form: WebView does not silently send the form again, and with the cache cleared there is no stored copy to fall back on. Leaving the user on an error page would be worse than today, when they would at least get the starting page. So while a restore is in progress, an error for the page sends the browser to the starting address.

For that I override the older onReceivedError, the one taking an error code, a description and an address. On newer platform versions the request-based variant forwards main-frame errors to it by default, so one override serves both old and new devices, and a broken image on an otherwise good page does not trigger the fallback. The flag is dropped in onPageFinished, so errors on later, ordinary navigation leave the user where they are. It is also dropped before the new load begins, so a failing starting page cannot loop.

That fallback treats every load error alike, including a lost connection. Rotating on C while offline therefore tries A, which will most likely fail too. I accept this because it matches the present outcome, which is also an attempt at A. One small wrinkle is that clearHistory keeps the current entry, so the failed page may remain as a single step behind the starting page. The earlier pages are gone, which seems a fair result for a visit that could not be recovered.

Size is the remaining risk. Saved instance state travels through a binder transaction with a limit of about one megabyte shared across the process, and exceeding it can crash the app. The present lines write no browsing state, so I must not introduce that failure. I measure the bundle through a Parcel and write it only up to 256 * 1024 bytes, that is 262144. A bundle of exactly that size is kept, and one byte more is left out, after which a recreated fragment finds nothing and opens the starting page. The snapshot held in memory for a rebuilt view needs no such limit.

For a first opening the field is null, restoreVisit returns false at once, and the remaining calls are clearCache, clearHistory and loadUrl in the order they have now. Callers keep using the same bundle and need no changes. What they may notice is only the intended difference: after a rebuild the browser can show a later page than the one they asked for. The loadUrl parameter becomes startUrl and final, because the client needs the address for its fallback and its callbacks already have parameters named url.

restoreState brings back the history and requests the current page again; it does not promise unsent text typed into a form. That page's scripts run anew, just as the starting page's scripts do today. I consider this acceptable for a browser screen, and storing the contents of form fields would be a different and more delicate feature.

A test on a device or emulator should open a local page A, move to B and C, recreate the activity, and expect C as the current address with canGoBack() true. A second should make C fail after recreation and expect A to load once. A third should recreate the activity twice while the fragment has no view and then return to it, expecting C again. The size check deserves a case with an oversized history that ends on A without an exception, and a plain first opening should show A with no way back.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -16,6 +18,21 @@
 import java.net.URISyntaxException;
 
 public class InAppBrowserFragment extends MvpBaseFragment {
+    private static final String STATE_VISIT = "in_app_browser_visit";
+    /**
+     * Saved instance state shares a small transaction buffer, so a larger visit is not written.
+     */
+    private static final int MAX_SAVED_VISIT_BYTES = 256 * 1024;
+
+    /**
+     * The last snapshot of the page and its back history, or null when there is none to return to.
+     */
+    private Bundle visitState;
+    /**
+     * True from the restore of a visit until its page has finished or failed.
+     */
+    private boolean restoringVisit;
+
     /**
      * Both stay null until onViewCreated binds them; loadUrl needs them to be set.
      */
@@ -23,7 +40,7 @@
     ProgressBar progressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(String url) {
+    private void loadUrl(final String startUrl) {
         progressBar.getProgressDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -39,6 +56,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AppLogger.logTaggedText("onPageFinished", url);
+                restoringVisit = false;
+            }
+
+            // The request-based overload forwards errors of the main page to this one, so both
+            // old and new platform versions end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A restored page may not load again, for example the result of a sent form.
+                if (restoringVisit) {
+                    restoringVisit = false;
+                    openStartPage(startUrl);
+                }
             }
 
             @Override
@@ -105,11 +135,54 @@
 
         webView.setWebChromeClient(webChromeClient);
 
-        // Cache and history are cleared before each load, so every page starts fresh.
+        // The cache is cleared in both cases, so a restored page is fetched fresh as well. The
+        // history is cleared only when the visit starts over.
         webView.clearCache(true);
+        if (!restoreVisit()) {
+            openStartPage(startUrl);
+        }
+    }
+
+    private void openStartPage(String url) {
+        visitState = null;
         webView.clearHistory();
         webView.loadUrl(url);
-
+    }
+
+    /**
+     * Returns false when there is no saved visit or the web view does not accept it.
+     */
+    private boolean restoreVisit() {
+        if (visitState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(visitState);
+        restoringVisit = history != null && history.getSize() > 0;
+        return restoringVisit;
+    }
+
+    /**
+     * Without a view, or before the first page, the previous snapshot stays in place.
+     */
+    private void saveVisit() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            visitState = state;
+        }
+    }
+
+    private boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_VISIT_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -128,6 +201,14 @@
         setBackButtonVisible(true);
         setTitleVisible(true);
         setNavigationVisible(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitState = savedInstanceState.getBundle(STATE_VISIT);
+        }
     }
 
     @Override
@@ -160,4 +241,21 @@
         webView = baseFragmentBinding.webView;
         progressBar = baseFragmentBinding.progressBar;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisit();
+        if (visitState != null && fitsInSavedState(visitState)) {
+            outState.putBundle(STATE_VISIT, visitState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the visit is kept for the next one.
+        saveVisit();
+        restoringVisit = false;
+        super.onDestroyView();
+    }
 }
